The exit-ads list never refreshes. Every load appends its entries to the shared static ads list until it reaches 10. Loading again therefore shows the same ads twice or more, and an ad removed on the server stays listed. If one entry in the response lacks a field, every entry after it is dropped.

Each successful load should replace the list with the server's current ads: distinct by pid, at most 10, and never this app's own entry. A malformed entry should be skipped on its own. A failed load should leave the previous list as it was.

Today doInBackground parses the `table_ads` array and adds each kept entry straight into `AllProductsActivity.adsList`, but only while that list holds fewer than 10 entries. The list is static, so whatever an earlier run put there is still present when the next run starts. Nothing ever clears it. The cap comment says this openly: with 8 already stored, only 2 more are added. The class header also says that later runs add to earlier ones until the cap.

The activity probably runs this task every time the screen is built; it calls `new LoadInforAds(this, lv, true, adapter).execute()`. Take a server that returns three ads, A, B and C. The first run leaves the list as [A, B, C]. The second run appends them again, giving [A, B, C, A, B, C], and the grid shows six cells with every ad twice. A third run gives nine entries, and a fourth adds only A to reach ten. From then on the list is frozen. If the server drops B, or adds a new D, the app never notices until the process dies.

There is a second, smaller flaw in the same loop. `getString` throws `JSONException` when a key is missing, and that exception is caught outside the loop. So an entry without a link ends parsing at that point. For a response of A, a broken entry, and C, the list gets only A. C is lost even though it is fine.

The mutation also happens on the worker thread. The same static list is then read in onPostExecute on the UI thread, and most likely elsewhere in the activity as well. It is a plain list with no synchronisation. Appending to it off the UI thread while the UI may be reading it is fragile in its own right.

My plan is to parse into a private list inside doInBackground and keep it in a field, `loadedAds`. That field stays null unless the request succeeded and the array was read. onPostExecute runs on the UI thread. If `loadedAds` is non-null there, it clears the shared list and adds the fresh entries. This fixes the accumulation, because each run replaces rather than appends. It also fixes the threading, because the shared list is now only touched on the UI thread. Failures behave well too. A null response, a `success` other than 1, a missing `table_ads` array, or any other exception all leave `loadedAds` null, so the previous list stays exactly as it was. That matches today's behaviour on failure: nothing is added.

Another option is to call `adsList.clear()` at the top of doInBackground and keep appending as before. That would still mutate the shared list off the UI thread. It would also wipe the ads whenever the network is down, since the clear happens before we know the request worked. Clearing in onPostExecute, but only after a successful parse, avoids both problems. I also considered removing duplicates against the shared list by pid while still appending. That stops the doubling but still never drops ads removed on the server, so the list would never really refresh.

Inside the loop, each entry's reads move into their own try/catch for `JSONException`. On failure, that one entry is skipped with `continue`, and the stack trace is printed the same way the outer catch does it. In the example of A, a broken entry, and C, the new result is [A, C] instead of [A]. The outer `JSONException` catch stays for failures in `success` or `table_ads`. In those cases `loadedAds` is never assigned.

Within a single response, entries are made distinct by pid with a `HashSet`, and the first occurrence wins. The check comes after the own-package check. The own-app entry is skipped as before and never uses up a pid or a slot. The cap of 10 now applies to the fresh list alone, through a named `MAX_ADS` constant and a loop condition that stops once 10 have been kept. Take a server returning twelve entries, one of them a repeat pid and one pointing at this app. The old code appended kept entries, repeat included, on top of whatever was already stored, until the list held ten. The new code keeps the first ten distinct, non-own entries and nothing from earlier runs. Stopping the loop early changes nothing visible, because the old loop also added nothing past the cap.

One case needs a decision. A successful response may list no usable ads at all. The list is then cleared to empty. The current code returns early when the list is empty and leaves the grid's visibility alone. But the grid may still hold an adapter full of ads that were just withdrawn. So when a refresh produced an empty list, I hide the grid with `View.GONE`. When nothing was loaded at all, so `loadedAds` is null and the list was already empty, the grid keeps whatever visibility it had, as today. The comment at that early return has to change to describe both cases.

The one-argument constructor leaves `show` false. It must still refresh the list without touching any grid. I put the swap before the `if (show)` check so it happens in both forms. The image URL and title building and the cell sizing from `witdhScreen` stay exactly as they are. They read the shared list after the swap, so they now see the fresh entries.

The Toast for a `success` other than 1 keeps its `runOnUiThread` posting and its text. The return values of doInBackground stay as they are, since onPostExecute still ignores its argument. The existing comment on the null-response path says the response adds nothing and that the return value is ignored. I reword it to say that `loadedAds` stays null, so the previous list is kept. The comment on the broad `Exception` catch said the list stays as filled so far. It now has to say the previous list is left untouched. The old loop comments about `getString` ending the loop, and the one about the cap counting across runs, become false and are replaced. The class header has to describe replacing rather than appending. The new import is `java.util.HashSet`.

The shared list is only cleared and filled through `clear` and `addAll` with `HashMap<String, String>` entries. Those are the same entries the code already adds to it, so its declared type in the activity should accept them unchanged. That is probably an `ArrayList<HashMap<String, String>>`, and in any case `addAll` takes a collection of the element's subtype.

A test should run the task twice against the same three-ad response and check that the list holds three entries both times. It should check that a null or `success` 0 response leaves a previously filled list unchanged. A broken middle entry should be skipped while its neighbours load. A repeated pid should appear once. The app's own package should be excluded without costing a slot. Twelve valid entries should yield exactly the first ten. Finally, a successful empty response should empty the list and hide the grid when `show` is true.

@@ -1,11 +1,13 @@
 /*
- * Fetches a JSON list of ads from a fixed server path and keeps up to 10 entries whose link
- * differs from this app's package name in the static AllProductsActivity.adsList. When asked, it
- * then fills a GridView with a LazyAdapter built from them. doInBackground does the request and
- * parsing off the UI thread. onPostExecute then reads the shared list, builds image URLs and
- * titles, and sizes cells from AllProductsActivity.witdhScreen. The one-argument constructor
- * leaves show false, so that form only fills the list. Entries are only appended and the list is
- * static, so later runs add to earlier ones until the cap.
+ * Fetches a JSON list of ads from a fixed server path and, when the request succeeds, replaces the
+ * static AllProductsActivity.adsList with up to 10 entries, distinct by pid, whose link differs
+ * from this app's package name. When asked, it then fills a GridView with a LazyAdapter built from
+ * them. doInBackground does the request and parsing off the UI thread into a private list, skipping
+ * malformed entries one by one. onPostExecute swaps that list into the shared one on the UI thread,
+ * then builds image URLs and titles, and sizes cells from AllProductsActivity.witdhScreen. The
+ * one-argument constructor leaves show false, so that form only refreshes the list. A failed or
+ * unreadable response keeps whatever the shared list held before, and repeated runs never pile up
+ * copies of the same ads.
  */
 package brarevo.videomaker.intro.outro.easy.template.thread;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
@@ -46,6 +49,13 @@
 	public static final String tag_link = "link";
 	// products JSONArray
 	JSONArray table_ads = null;
+
+	// most ads kept from one response
+	private static final int MAX_ADS = 10;
+
+	// ads parsed by the last successful request; stays null when the request or its parsing
+	// fails, so onPostExecute knows to keep the previous list
+	ArrayList<HashMap<String, String>> loadedAds = null;
 	
 	boolean show;
 	
@@ -84,7 +94,8 @@
 					"GET", params);
 			// Check your log cat for JSON reponse
 			if (json==null) {
-				// A null response adds nothing, and onPostExecute ignores this return value.
+				// A null response leaves loadedAds null, so onPostExecute keeps the previous list;
+				// it ignores this return value.
 				return "";
 			}
 			Log.d("All Products HERE: ", json.toString());
@@ -95,21 +106,37 @@
 				// Getting Array of Products
 				table_ads = json.getJSONArray(TAG_TABLE_ADS);
 				String packagenameCurrent=context.getPackageName();
-
-				// looping through All Products
-				for (int i = 0; i < table_ads.length(); i++) {
-					// getString throws JSONException when a key is missing, which ends the loop
-					// there; entries added before that point stay in the list.
-					JSONObject c = table_ads.getJSONObject(i);
-
-					// Storing each json item in variable
-					String id = c.getString(TAG_PID);
-					String name = c.getString(TAG_NAME);
-					String image = c.getString(TAG_IMAGE);
-					String link = c.getString(tag_link);
+				// Collected here and handed to onPostExecute, so the shared list is only touched on
+				// the UI thread and each response replaces the previous one instead of adding to it.
+				ArrayList<HashMap<String, String>> fresh = new ArrayList<HashMap<String, String>>();
+				HashSet<String> seenPids = new HashSet<String>();
+
+				// looping through All Products until MAX_ADS have been kept
+				for (int i = 0; i < table_ads.length() && fresh.size() < MAX_ADS; i++) {
+					String id;
+					String name;
+					String image;
+					String link;
+					try {
+						JSONObject c = table_ads.getJSONObject(i);
+
+						// Storing each json item in variable
+						id = c.getString(TAG_PID);
+						name = c.getString(TAG_NAME);
+						image = c.getString(TAG_IMAGE);
+						link = c.getString(tag_link);
+					} catch (JSONException e) {
+						// A malformed entry is skipped on its own; the entries after it still load.
+						e.printStackTrace();
+						continue;
+					}
 					
 					// skip the ad that points to this app
 					if (link.equals(packagenameCurrent)) {
+						continue;
+					}
+					// the same ad listed more than once is kept only the first time
+					if (!seenPids.add(id)) {
 						continue;
 					}
 					// creating new HashMap
@@ -120,19 +147,18 @@
 					map.put(TAG_NAME, name);
 					map.put(TAG_IMAGE, image);
 					map.put(tag_link, link);
-					// The cap counts entries from all runs because the list is static; with 8
-					// already stored, only 2 more are added.
-					if (AllProductsActivity.adsList.size() < 10) {
-						AllProductsActivity.adsList.add(map);
-					}
+					fresh.add(map);
 
 				}
+				// Only a fully read array reaches this point; onPostExecute swaps it in.
+				loadedAds = fresh;
 			} else {
 				// doInBackground runs on a worker thread, so the toast is posted to the UI thread.
 				context.runOnUiThread(() -> Toast.makeText(context, "Load Error", Toast.LENGTH_SHORT).show());
 			}
 		} catch (JSONException e) {
-			// Any other exception is swallowed and leaves the list as filled so far.
+			// Any other exception is swallowed; loadedAds is only set once the whole array has
+			// been read, so the previous list is left untouched.
 			e.printStackTrace();
 		} catch (Exception e) {
 		}
@@ -144,10 +170,19 @@
 	 * **/
 	protected void onPostExecute(String file_url) {
 		try {
+			// Only a successful response replaces the shared list; a failed one leaves it as it was.
+			if (loadedAds != null) {
+				AllProductsActivity.adsList.clear();
+				AllProductsActivity.adsList.addAll(loadedAds);
+			}
 			if (show) {
 				
-				// With no ads, the grid keeps whatever visibility it already had.
+				// A refresh that returned no ads hides the grid instead of leaving withdrawn ads on
+				// screen; with nothing loaded at all, the grid keeps whatever visibility it had.
 				if (AllProductsActivity.adsList.size()==0) {
+					if (loadedAds != null) {
+						lv.setVisibility(View.GONE);
+					}
 					return;
 				}else {
 					lv.setVisibility(View.VISIBLE);
